An activity row falls apart as soon as one attribute is off. If the message has no "name", the exception stops the whole setup, so the type label and the cover are never filled in. If the type code is not one of the three known values, the label keeps whatever text it already had. If the cover URL is missing, nothing is loaded into the image. Each part of the row should be filled on its own, from whatever the message carries. Any part the message cannot supply should be shown in a clear default state, never with leftover or half-bound content.

Today `onSetUpView` puts all of its work inside one try block. It first calls `message.getStringAttribute("name")`. That form of the call has no default, so it throws `HyphenateException` when the attribute is missing. After that it reads the type up to three times through `getIntAttribute("type",-1)`, stopping at the first match, and compares the result against 8, 9 and 10. Last, it reads `"imgUrl"`, again without a default, and passes it to `mImageLoader.loadImage`. The single catch only prints the stack trace.

Two problems follow from this shape. First, the attributes are coupled by their order. A missing title means the type label and the cover are never touched, even when both values are in the message. Second, the type branch has no else. For an unknown code, or for the -1 default when "type" is absent, the label text stays as it was. The comment above the branch already says this openly.

Chat rows are built per message, but list adapters usually reuse row views for other messages. That is probably the case here too, since the row is given a position and the adapter. If so, "untouched" can mean the label from another activity, or a cover that belongs to a different row. Even without reuse, an unknown type shows the label's default text from the layout, which is meaningless for this message.

The wanted behaviour is that each of the three parts binds on its own and always ends in a defined state. I split `onSetUpView` into three small binders: one for the title, one for the type label and one for the cover. Each reads only its own attribute. A failure in one cannot stop the others.

For the string attributes I keep the existing error handling rather than switching to a different overload. A private `readStringAttribute(key)` wraps the same one-argument `getStringAttribute` the file already calls. It catches `HyphenateException`, prints the stack trace as today, and returns null. That keeps the logging behaviour the file already has for missing attributes. It also keeps each binder free of try blocks.

The title binder sets the text to the value, or to an empty string when the value is null or empty. An empty title is better than a stale one. I check with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

The type label is where the comparison chain is most awkward. Three separate reads of the same attribute against three constants are really a lookup table. I put the codes and labels into a static `SparseArray<String>`, filled once in a static initializer, with the same three pairs as today: 8, 9 and 10 mapped to the same strings. The binder reads the type once, with the same -1 default, now named as a constant. When the lookup finds a label, it sets the text and makes the view visible. When it returns null, it clears the text and sets the view to `View.GONE`.

I chose hiding over a generic placeholder such as "other activity". The app has no such wording today, and inventing user-facing text is not this change's business. Because the binder sets `VISIBLE` again in the known branch, a reused view that was hidden for one message comes back for the next. `SparseArray` needs the `android.util.SparseArray` import.

For the cover, the binder reads the URL through the same helper. If it is null or empty, the binder sets the image straight to `R.mipmap.default_image`. That is the same drawable the loader already uses as placeholder and error picture, so a missing cover looks the same as a failed one. Otherwise it makes the same `ImageConfigImpl` call as today, with the same placeholder, error picture and `.c(5)`. I skip the loader for an empty URL on purpose. Today the loader never sees a null URL, because the throwing lookup stops before it. The image loader strategy probably does not accept a missing URL, so I avoid relying on it.

I also pull the attribute keys "name", "type" and "imgUrl" into constants. These keys are a format the sending side relies on, so the values stay exactly as they are; only the repetition goes. The header comment gets a sentence about the new behaviour. The old comments inside `onSetUpView` describe the coupling that no longer exists, so they go, and the new method carries a short comment about independent binding.

Two examples show the difference. Take a message with name "Run", type 11 and no imgUrl. Today the title becomes "Run" and the label keeps its previous text, since 11 matches no branch. The imgUrl lookup then throws, so the loader is not called, the cover keeps whatever it showed, and a stack trace is printed. With the change, the title is "Run", the label is hidden and empty, the cover shows `default_image`, and the same kind of stack trace is printed for the missing imgUrl.

Now take a message with no name, type 9 and a valid image URL. Today the first call throws at once, so neither "直播活动" nor the cover is ever set. With the change, the title is empty, the label reads "直播活动" and is visible, and the loader is called with that URL exactly as before. A message with all three attributes present and type 8 gives the same result as today, except that the label is explicitly made visible.

Nothing outside `onSetUpView` needs to change. The constructor's signature is the same, so callers that build the row with context, message, position, adapter and the avatar id keep working. `onViewUpdate` and the status helpers are unaffected. Tests should cover each attribute missing alone, with the other two still bound. They should also check that types 8, 9 and 10 map to the same three strings and make the label visible, and that 11, 0 and an absent type hide it. Finally, a row bound first with type 10 and then with an unknown type should end hidden, and bound the other way round should end visible with the right text. An empty-string imgUrl should show the default image without calling the loader.

@@ -2,11 +2,15 @@
  * Renders a chat row for a message that carries activity data in its attributes: a title, a type
  * code mapped to a label, and a cover image loaded through the app's ImageLoader. The ChatRow
  * hooks build the row in steps: inflate the layout, look up the child views, then fill them from
- * the message. On status updates the row toggles the inherited progress bar and status view.
+ * the message. Title, type label and cover are filled independently: a missing or unknown value
+ * only affects its own view, which is then shown empty, hidden or with the default image.
+ * On status updates the row toggles the inherited progress bar and status view.
  */
 package com.ixlavia.im.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -20,6 +24,19 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 
 public class ChatRowActivity extends ChatRow{
+
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_IMG_URL = "imgUrl";
+	private static final int TYPE_UNKNOWN = -1;
+
+	// Activity type codes carried in the message and the label shown for each
+	private static final SparseArray<String> TYPE_LABELS = new SparseArray<String>();
+	static {
+		TYPE_LABELS.put(8, "小组活动");
+		TYPE_LABELS.put(9, "直播活动");
+		TYPE_LABELS.put(10, "日常活动");
+	}
 
 	private TextView txtActivityType;
 	private ImageView imgCover;
@@ -52,30 +69,53 @@
 
 	@Override
 	protected void onSetUpView() {
+		// Each part is bound on its own, so a missing attribute no longer keeps the others from
+		// being shown, and every view ends in a defined state even when the row is reused.
+		bindTitle();
+		bindActivityType();
+		bindCover();
+	}
+
+	private void bindTitle() {
+		String name = readStringAttribute(ATTR_NAME);
+		txtTitle.setText(TextUtils.isEmpty(name) ? "" : name);
+	}
+
+	private void bindActivityType() {
+		String label = TYPE_LABELS.get(message.getIntAttribute(ATTR_TYPE, TYPE_UNKNOWN));
+		if (label == null) {
+			// Unknown or absent type: hide the label instead of keeping earlier text
+			txtActivityType.setText("");
+			txtActivityType.setVisibility(View.GONE);
+		} else {
+			txtActivityType.setText(label);
+			txtActivityType.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindCover() {
+		String imgUrl = readStringAttribute(ATTR_IMG_URL);
+		if (TextUtils.isEmpty(imgUrl)) {
+			// Nothing to load: show the same default picture a failed load would show
+			imgCover.setImageResource(R.mipmap.default_image);
+			return;
+		}
+		mImageLoader.loadImage(context, ImageConfigImpl
+				.builder()
+				.url(imgUrl)
+				.imageView(imgCover)
+				.placeholder(R.mipmap.default_image)
+				.errorPic(R.mipmap.default_image)
+				.c(5)
+				.build());
+	}
+
+	private String readStringAttribute(String key) {
 		try {
-			// Each attribute lookup without a default can throw HyphenateException; if the name
-			// lookup throws, the type label and cover are left unset and the exception is only
-			// printed.
-			txtTitle.setText(message.getStringAttribute("name"));
-			// Types 8, 9 and 10 each select a label; any other value, including -1 when the
-			// attribute is absent, leaves the label text untouched.
-			if (message.getIntAttribute("type",-1)==8){
-				txtActivityType.setText("小组活动");
-			}else if (message.getIntAttribute("type",-1)==9){
-				txtActivityType.setText("直播活动");
-			}else if (message.getIntAttribute("type",-1)==10){
-				txtActivityType.setText("日常活动");
-			}
-			mImageLoader.loadImage(context, ImageConfigImpl
-					.builder()
-					.url(message.getStringAttribute("imgUrl"))
-					.imageView(imgCover)
-					.placeholder(R.mipmap.default_image)
-					.errorPic(R.mipmap.default_image)
-					.c(5)
-					.build());
+			return message.getStringAttribute(key);
 		} catch (HyphenateException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
